The typography can only be built in two sizes. The accessibility flag picks a fixed divisor of 1.4, and otherwise sizes stay as written. A screen or setting that wants another scale, say slightly smaller or slightly larger text, has no way to get it short of copying every style. Callers should be able to ask for typography scaled by a factor of their choosing, and to read back which factor an instance was built with. The existing boolean constructor must keep giving exactly the sizes it gives today, and nonsense factors should be refused.

Today the constructor takes a boolean and turns it into `baseFontSize`. In accessibility mode that is 1.4F, and otherwise it is 1.0F. Per the comment beside it, every size is then divided by that value. So the scale is a private detail decided by one flag. There is no third option, and an instance cannot tell anyone which divisor it used. The header comment says the same thing: sizes are divided by a "mode factor", and a new instance is needed to change mode.

The smallest useful step is to let the divisor itself be an input. I plan to add a second constructor that takes a float `fontScaleDivisor` and the `ColorPalette`, and to move the style-building body into it. The boolean constructor then delegates with `this(isAccessibilityMode ? ACCESSIBILITY_FONT_DIVISOR : 1.0F, colors)`. That keeps the 1.4 value in one named constant instead of a bare literal inside an if/else. Inside the new constructor, `baseFontSize` is simply set to the argument, so the division into the shared sizes works as it does now and needs no other change.

I considered a scale multiplier instead of a divisor, since "bigger number, bigger text" is more natural. But the whole constructor is written in terms of division, and the accessibility value 1.4 only means something as a divisor. A multiplier would force a conversion (1/1.4) and small float differences against today's sizes. Keeping the divisor means the boolean path produces bit-for-bit the same floats as before. I also rejected adding more boolean modes, because each new mode would need another constructor flag, while a number covers them all.

The stored value should be visible. I plan to add a public final `fontScaleDivisor` field, assigned in the float constructor. For symmetry with the existing getters I will also add `getFontScaleDivisor()`. This lets code that receives an `AppTypography` from the composition, through `current`, decide for example whether it is in a reduced-size configuration without keeping its own copy of the flag.

The divisor needs validation, because a bad value produces silent garbage instead of a failure. Zero would give infinite sizes, a negative value negative sizes, NaN NaN sizes, and infinity sizes of zero. The check `!(fontScaleDivisor > 0.0F) || Float.isInfinite(fontScaleDivisor)` rejects all four, since NaN fails the `>` comparison. Any of them throws an `IllegalArgumentException` whose message includes the value. The check runs before `colors` is touched, so for an invalid divisor with a null palette the argument exception wins. For the boolean constructor the divisor is always 1.4 or 1.0, so the order of failures there is unchanged: a null `colors` still throws when `textColor` is first read, as the existing doc comment says. Very small positive divisors still pass and give very large text. That is a caller's choice, not a malformed input.

As examples: `new AppTypography(true, palette)` still divides by 1.4, so 16 becomes about 11.43 and 14 becomes 10, exactly as the comment describes now. `new AppTypography(1.25F, palette)` turns 16 into 12.8 and 14 into 11.2. `new AppTypography(0.8F, palette)` enlarges 16 to 20. `new AppTypography(0.0F, palette)` throws instead of building infinite sizes. `TypographyProvider` builds its default with `new AppTypography(false, new ColorPalette(false))`. A boolean literal cannot convert to float, so it still binds to the boolean constructor and gets divisor 1.0.

The comments need updating. The class header should describe the divisor as 1.4 in accessibility mode, 1 otherwise, or chosen by the caller. The boolean constructor's doc should name the constant. The old "Sizes are divided by this factor" comment moves into the new constructor and speaks of the divisor generally: above 1 shrinks, below 1 enlarges, and 1 keeps sizes as written. The remark about a null palette belongs on both constructors.

Tests should check three things. The boolean constructor reports `fontScaleDivisor` 1.4 for true and 1.0 for false. A custom divisor is reported back unchanged. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A further check should confirm that an instance built with `(true, palette)` and one built with `(1.4F, palette)` produce equal font sizes for a few styles, which shows the delegation adds no rounding difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's text styles. Each is a z_2 built from the palette's textColor, a size divided by
- * a mode factor, a weight, TypographyProvider.AppFontFamily and fixed remaining arguments. The
- * constructor computes every style once, so changing colour or mode needs a new instance.
+ * a font scale divisor (1.4 in accessibility mode, 1 otherwise, or one chosen by the caller), a
+ * weight, TypographyProvider.AppFontFamily and fixed remaining arguments. The constructor computes
+ * every style once, so changing colour, mode or divisor needs a new instance.
  * TypographyProvider builds one as its default, and current reads whichever instance the
  * composition provides. Several fields hold distinct objects made from identical arguments.
  */
@@ -46,18 +47,33 @@
     public final z_2 inputText;
     public final z_2 titleSmall;
 
+    /** The divisor accessibility mode applies to every size. */
+    public static final float ACCESSIBILITY_FONT_DIVISOR = 1.4F;
+
+    /** The value every size of this instance was divided by. */
+    public final float fontScaleDivisor;
+
     /**
+     * Accessibility mode divides every size by ACCESSIBILITY_FONT_DIVISOR; normal mode divides by 1.
      * colors.textColor is read for every style, so a null colors throws before the object exists.
      */
     public AppTypography(boolean isAccessibilityMode, ColorPalette colors) {
-        // Sizes are divided by this factor, so accessibility mode yields smaller text.
-        float baseFontSize;
-        // Normal mode keeps sizes as written. With 1.4, 16 becomes about 11.43 and 14 becomes 10.
-        if (isAccessibilityMode) {
-            baseFontSize = 1.4F;
-        } else {
-            baseFontSize = 1.0F;
+        this(isAccessibilityMode ? ACCESSIBILITY_FONT_DIVISOR : 1.0F, colors);
+    }
+
+    /**
+     * Builds every style with its size divided by fontScaleDivisor, which must be finite and greater
+     * than zero. colors.textColor is read for every style, so a null colors throws before the
+     * object exists.
+     */
+    public AppTypography(float fontScaleDivisor, ColorPalette colors) {
+        if (!(fontScaleDivisor > 0.0F) || Float.isInfinite(fontScaleDivisor)) {
+            throw new IllegalArgumentException("fontScaleDivisor must be finite and greater than zero: " + fontScaleDivisor);
         }
+        this.fontScaleDivisor = fontScaleDivisor;
+        // Sizes are divided by this factor: above 1 yields smaller text, below 1 larger text.
+        // A divisor of 1 keeps sizes as written. With 1.4, 16 becomes about 11.43 and 14 becomes 10.
+        float baseFontSize = fontScaleDivisor;
         t_2 fontFamily = TypographyProvider.AppFontFamily;
         b0_2 unusedWeight = b0_2.B;
         // These labels match TypographyProvider, which pairs raleway_bold with b0_2.I,
@@ -171,4 +187,8 @@
     public final z_2 getBodyRegular() {
         return this.bodyRegular;
     }
+
+    public final float getFontScaleDivisor() {
+        return this.fontScaleDivisor;
+    }
 }
